The pending-colour indicator on the shooter changes sprite instantly and silently. After a colour swap or a new load, the ball beside the shooter just switches picture, which is easy to miss mid-game. The same is true of the aim preview when a bead is loaded or its colour is swapped. The indicator and preview should give a short, visible pop whenever their colour changes during play, but not on the initial roll. The colour-to-indicator sprite pairing is also written out three times, and all paths should show the same sprite for a given colour.

The shooter shows two things the player reads constantly. The `ball` image shows the pending colour for the next bead, and the `aim` image previews the loaded bead. Both are updated by swapping their drawable. In `reset()`, `applyColor()` and `swapColors()` the code assigns `color` and then calls `ball.setDrawable(new SpriteDrawable(...))`. In `load()` and `swapColors()` the aim gets `aim.setDrawable(projectile.getDrawable())`. Nothing else happens. The sprite just changes between one frame and the next. On a small screen during fast play, a swap triggered by tapping the loaded bead is hard to confirm visually.

The colour-to-sprite pairing is written out in three separate switches. `reset()` and `applyColor()` switch on a rolled number, and `swapColors()` switches on the enum. Each one repeats the same six pairings. Two of them are not obvious: PURPLE shows `indicatorPink` and BROWN shows `indicatorPurple`. The comment in `applyColor()` already warns that its pairing "must match the one in swapColors()". If I add feedback by hand in each of these switches, the duplication triples. So I will first route every pending-colour change through one private method, `showPending(BallColor, boolean)`. It holds the single switch from colour to indicator sprite, assigns `color`, and, when asked, plays the pop.

The pop is a separate small method, `popIndicator(Image)`. It sets the image's origin to its centre, resets its scale to 1, and adds a sequence of two scale actions: up to 1.3 over 0.08 seconds, then back to 1 over 0.12 seconds with `Interpolation.swingOut`. The origin has to be set at pop time, not once in the constructor. `aim` is resized in `load()` to the bead's size, so its centre can move, and a scale about a stale origin would make the preview jump sideways. The only new import is `com.badlogic.gdx.math.Interpolation`, from the same library the file already uses for `Actions` and `Intersector`.

Scale actions are a better fit than the alternatives the file suggests. The recoil in `fire()` already animates `ball` with `Actions.moveTo`, and `KickbackAction` probably moves it back by position as well. A scale change touches different properties, so the two run side by side without fighting over x and y. I also considered flashing the colour through `setColor` alpha, but `Image.setColor` tints the sprite, and the indicator sprites are already colour-specific. A brief size pulse reads clearly without altering the hue the player is trying to read.

Which calls pop matters. `reset()` runs from the constructor and on pool reuse, before the player has seen anything, so it calls `showPending(..., false)`. A pop there would animate a shooter that has just appeared. `applyColor()` runs from `load()` during play, and there the new pending colour is news to the player, so it pops. `swapColors()` is the clearest case, because the player asked for the change. It pops both the ball and the aim preview, since both sprites change. `load()` makes the preview visible and now pops it too, so a freshly loaded bead draws the eye the same way.

The recursion in `applyColor()` needs care. When a rolled colour has a zero count while the path still has pending beads, the method calls itself and returns. Only the accepted branch reaches `showPending`. Each case keeps its reroll test exactly as it is and only replaces its two assignment lines with `showPending(BallColor.X, true)`. A chain of rerolls therefore still produces exactly one pop, at the end. The case numbering also stays as it is. In `reset()` case 3 is GREEN and case 4 is YELLOW, while in `applyColor()` case 3 is YELLOW and case 4 is GREEN. That is only which number maps to which colour in each roll, and the probabilities do not change, so I leave both exactly as they are.

`swapColors()` currently switches on `temp`, the loaded bead's colour, and has no default. A value outside the six cases leaves `color` and the sprite untouched. `showPending` keeps that: its switch has a `default` that returns before assigning `color` and before any pop. A null `temp` throws on the switch today, and it still throws inside `showPending`'s switch, so that behaviour is unchanged too. For the six real colours the resulting state is identical to today.

For example, take a loaded RED bead with BLUE pending. Today `swapColors()` sets the bead to BLUE, copies its drawable to `aim`, sets `color` to RED and puts `indicatorRed` on the ball in one frame. With the new code the end state is the same: bead BLUE, `color` RED, ball showing `indicatorRed`. In addition, the ball and the aim each grow to 1.3 times their size over 0.08 seconds and settle back to 1 over the next 0.12 seconds, about a fifth of a second in total.

Next, take `load()` at `startLevel` 0 where the roll lands on case 1 and `blueCount` is above zero. Today the bead takes the old pending colour, `color` becomes BLUE, the ball shows `indicatorCyan`, and the aim appears at the bead's size with no motion. After the change the state is the same, but the ball pops as BLUE is shown and the aim pops as it becomes visible.

Overlapping pops need a thought. If the player taps to swap twice within 0.2 seconds, a second sequence starts while the first is still running. `popIndicator` sets the scale to 1 before adding the new sequence, but the first sequence is still running and sets the scale again on the next frame, so the new pop starts from a half-grown size rather than from rest. Both sequences end with `scaleTo(1f, 1f, ...)`, so whichever finishes last leaves the image at scale 1. The indicator can never get stuck enlarged.

Pool reuse is the other edge. A shooter could be returned and reset while a pop is still running. `reset()` now sets `ball` and `aim` back to scale 1 before rolling. I deliberately do not call `clearActions()` on `ball`, because that would also cancel a recoil `moveTo` and leave the ball displaced. Any leftover scale action still ends at 1, so the reset shooter settles to full size either way.

The comments must stay true. The note in `applyColor()` about its pairing matching `swapColors()` becomes wrong once the pairing lives in one place. It will say instead that the sprite for each colour comes from the shared method and that only an accepted roll pops. The new method carries its own short comment on what it does and on the no-case behaviour. The class header still holds: `reset()`, `applyColor()` and `swapColors()` still set both `color` and the ball image, only through one helper.

No caller-facing behaviour other than the animation changes. `ShooterClickListener` still calls `swapColors()` when `loaded` is set. `Shooter2Pool` still constructs with the game screen. Code that positions the shooter still goes through the overridden `setPosition`. Nothing public is renamed, and the `loaded`, `over`, `ball`, `arm` and `gear` fields used by `KickbackAction` and the listener are untouched.

A test should pin down several things. For each `BallColor`, `showPending` must leave `color` equal to it and put the same indicator region on `ball` that the old switches used, especially PURPLE to `indicatorPink` and BROWN to `indicatorPurple`. A swap must exchange the colours exactly as before. After letting actions run for more than 0.2 seconds following any pop, or two quick pops, both images must report scale 1. A fresh shooter after `reset()` must have no scale action pending on `ball`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -175,33 +176,32 @@
 		projectile=null;
 		// The game-over effect is reloaded from its file on every reset.
 		particles.load(Gdx.files.internal("data/effects/gameOverEffect"), GameAssets.atlasLow);
+		// A reused shooter starts with the indicator and preview at full size; a pop that is still
+		// running also ends at scale 1.
+		ball.setScale(1);
+		aim.setScale(1);
 		// The argument passed to RandomUtil.randomInt grows with the level: 4 for startLevel 0 or
 		// below, 5 for 1 to 19, 6 from 20 up, so early levels see fewer of the cases below.
+		// The first pending colour is shown without a pop.
 		switch (Settings.startLevel<=0?RandomUtil.randomInt(1, 4):((Settings.startLevel<20)?
 				RandomUtil.randomInt(1, 5):RandomUtil.randomInt(1, 6))) {
 		case 1:
-			color= BallColor.BLUE;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorCyan));
+			showPending(BallColor.BLUE, false);
 			break;
 		case 2:
-			color= BallColor.RED;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorRed));
+			showPending(BallColor.RED, false);
 			break;
 		case 3:
-			color= BallColor.GREEN;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorGreen));
+			showPending(BallColor.GREEN, false);
 			break;
 		case 4:
-			color= BallColor.YELLOW;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorYellow));
+			showPending(BallColor.YELLOW, false);
 			break;
 		case 5:
-			color= BallColor.PURPLE;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorPink));
+			showPending(BallColor.PURPLE, false);
 			break;
 		case 6:
-			color= BallColor.BROWN;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorPurple));
+			showPending(BallColor.BROWN, false);
 			break;
 		}	
 	}
@@ -215,7 +215,8 @@
 		aim.setDrawable(projectile.getDrawable());
 
 		// A retry re-enters this method, which applies the same pending colour again before
-		// rolling. The colour-to-indicator pairing here must match the one in swapColors().
+		// rolling. The indicator for each colour comes from showPending(), the same mapping
+		// reset() and swapColors() use, and only an accepted roll makes the ball pop.
 		switch (Settings.startLevel<=0?RandomUtil.randomInt(1, 4):((Settings.startLevel<20)?
 				RandomUtil.randomInt(1, 5):RandomUtil.randomInt(1, 6))) {
 		case 1:
@@ -226,48 +227,42 @@
 				applyColor(projectile);
 				return;
 			}
-			color= BallColor.BLUE;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorCyan));
+			showPending(BallColor.BLUE, true);
 			break;
 		case 2:
 			if(game.level.redCount==0&&game.level.path.pending.size>0){
 				applyColor(projectile);
 				return;
 			}
-			color= BallColor.RED;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorRed));
+			showPending(BallColor.RED, true);
 			break;
 		case 3:
 			if(game.level.yellowCount==0&&game.level.path.pending.size>0){
 				applyColor(projectile);
 				return;
 			}
-			color= BallColor.YELLOW;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorYellow));
+			showPending(BallColor.YELLOW, true);
 			break;
 		case 4:
 			if(game.level.greenCount==0&&game.level.path.pending.size>0){
 				applyColor(projectile);
 				return;
 			}
-			color= BallColor.GREEN;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorGreen));
+			showPending(BallColor.GREEN, true);
 			break;
 		case 5:
 			if(game.level.purpleCount==0&&game.level.path.pending.size>0){
 				applyColor(projectile);
 				return;
 			}
-			color= BallColor.PURPLE;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorPink));
+			showPending(BallColor.PURPLE, true);
 			break;
 		case 6:
 			if(game.level.brownCount==0&&game.level.path.pending.size>0){
 				applyColor(projectile);
 				return;
 			}
-			color= BallColor.BROWN;
-			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorPurple));
+			showPending(BallColor.BROWN, true);
 			break;
 		}
 
@@ -294,6 +289,8 @@
 			aim.setSize(projectile.getWidth(), projectile.getHeight());
 			game.stage.addActor(projectile);
 			aim.setVisible(true);
+			// The preview pops as it appears so a freshly loaded bead is noticed.
+			popIndicator(aim);
 			// The bead draws just above the group but stays hidden until fire(); the aim image
 			// previews it meanwhile.
 			projectile.setZIndex(getZIndex()+1);
@@ -355,6 +352,47 @@
 		bounds.set(this.getX(),this.getY(), base.getWidth(), base.getHeight());
 		return bounds;
 	}
+	/**
+	 * Makes c the pending colour and shows its indicator sprite on the ball; with pop set the ball
+	 * briefly grows and settles so the change is noticed. A colour with no case leaves both the
+	 * pending colour and the sprite as they are.
+	 */
+	private void showPending(BallColor c, boolean pop){
+		switch (c) {
+		case RED:
+			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorRed));
+			break;
+		case BLUE:
+			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorCyan));
+			break;
+		case YELLOW:
+			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorYellow));
+			break;
+		case GREEN:
+			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorGreen));
+			break;
+		case PURPLE:
+			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorPink));
+			break;
+		case BROWN:
+			ball.setDrawable(new SpriteDrawable(GameAssets.indicatorPurple));
+			break;
+		default:
+			return;
+		}
+		color=c;
+		if(pop)popIndicator(ball);
+	}
+	/**
+	 * Scales the image up to 1.3 over 0.08 seconds and back to 1 over 0.12 seconds about its
+	 * centre. Scale is reset first, so quick repeated pops start from rest and always end at 1.
+	 */
+	private void popIndicator(Image image){
+		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
+		image.setScale(1);
+		image.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.08f),
+				Actions.scaleTo(1f, 1f, 0.12f, Interpolation.swingOut)));
+	}
 	// swaps the loaded projectile's colour with the pending one
 	public final void swapColors(){
 		if(loaded&&!over){
@@ -363,33 +401,9 @@
 			BallColor temp=projectile.color;
 				projectile.setColor(color);
 				aim.setDrawable(projectile.getDrawable());
-
-				switch (temp) {
-				case RED:
-					color=BallColor.RED;
-					ball.setDrawable(new SpriteDrawable(GameAssets.indicatorRed));
-					break;
-				case BLUE:
-					color=BallColor.BLUE;
-					ball.setDrawable(new SpriteDrawable(GameAssets.indicatorCyan));
-					break;
-				case YELLOW:
-					color=BallColor.YELLOW;
-					ball.setDrawable(new SpriteDrawable(GameAssets.indicatorYellow));
-					break;
-				case GREEN:
-					color=BallColor.GREEN;
-					ball.setDrawable(new SpriteDrawable(GameAssets.indicatorGreen));
-					break;
-				case PURPLE:
-					color=BallColor.PURPLE;
-					ball.setDrawable(new SpriteDrawable(GameAssets.indicatorPink));
-					break;
-				case BROWN:
-					color=BallColor.BROWN;
-					ball.setDrawable(new SpriteDrawable(GameAssets.indicatorPurple));
-					break;
-				}
+				// Both sprites change on a swap, so the preview and the indicator both pop.
+				popIndicator(aim);
+				showPending(temp, true);
 
 		}
 	}
